A screen that wants to refresh the notification list has to remember the read filter, page index and page size it last asked for, for example after marking records read. The view model should be able to re-send the last list query itself, keeping a null read filter as null.

Today getNotificationMessageRecordList forwards is_read, index and size straight to the service and forgets them. The results land in getNotificationMessageRecordListResult. Two kinds of caller exist. One asks only for unread records with (false, 0, 0). The other pages through all records with (null, page_index, page_size) and also calls putUpdateBatchIsRead and putNotificationMessageRecordRead. After either of those read calls, the list on screen is probably stale. Reloading it means the screen must keep its own copy of the query. The view model already owns the list request and its LiveData, so it is the natural place to hold the query too.

I plan to record the three arguments each time getNotificationMessageRecordList runs. A public reload method then re-issues the call with the recorded values, and its result goes through the same LiveData as before. I considered having putUpdateBatchIsRead refresh the list by itself. That would quietly add a second request and a second emission to observers that do not expect one. An explicit method the screen chooses to call changes nothing for existing callers.

The read filter is a boxed Boolean, and null is a real filter value meaning all records. So I cannot use a null is_read to mean "nothing requested yet". A separate boolean records whether any query has been made. If none has, the reload sends nothing and returns false, so the caller can fall back to a first load. The recorded values are overwritten on every list call, so a reload always repeats the most recent page. The other two methods are left alone.

Examples. After getNotificationMessageRecordList(null, 2, 20), a reload today is not possible without the caller's own state. With the new lines, reloadNotificationMessageRecordList() sends (null, 2, 20) and returns true. On a fresh view model it returns false and makes no call. A test should check that null survives the round trip rather than becoming false. It should also check that a later call with (false, 0, 0) replaces the earlier query.

@@ -29,6 +29,10 @@
      * callback is built without the progress-dialog flag.
      */
     public void getNotificationMessageRecordList(Boolean is_read, int index, int size) {
+        lastListIsRead = is_read;
+        lastListIndex = index;
+        lastListSize = size;
+        hasLastListQuery = true;
         Call<ResponseBody> call = getService(NotificationMessageRecordService.class).getNotificationMessageRecordList(is_read, index, size);
         getManager().request(call, new NetWorkCallBack<BasePagingList<NotificationMessageRecordDto>, ErrorResult>() {
             @Override
@@ -69,4 +73,22 @@
             }
         });
     }
+
+    private Boolean lastListIsRead;
+    private int lastListIndex;
+    private int lastListSize;
+    private boolean hasLastListQuery;
+
+    /**
+     * Re-sends the most recent getNotificationMessageRecordList query with the same is_read, index
+     * and size, so a screen can refresh after marking records read. Returns false and sends nothing
+     * when no list has been requested yet.
+     */
+    public boolean reloadNotificationMessageRecordList() {
+        if (!hasLastListQuery) {
+            return false;
+        }
+        getNotificationMessageRecordList(lastListIsRead, lastListIndex, lastListSize);
+        return true;
+    }
 }
